The permission actions only ever answer with a bare OK or ERROR, so the web layer cannot tell which permissions are still missing. It cannot explain to the user what to enable.

Asking for permissions always requests the whole list, even when everything is already held. The request code is picked at random, so two pending requests can share one. Answered requests also stay in the pending map. An interrupted request that comes back with no grant results is reported as success.

Both permission actions should report the granted and the denied permissions and never lose or mix up a pending request.

Today `hasPermission` walks `permissionList` and sends a plain ERROR at the first permission that is not held. Otherwise it sends a plain OK. Neither result carries a payload, so the JavaScript side learns only "something is missing" and never which entry.

The request path has the same blind spot. `onRequestPermissionResult` looks at `grantResults`, and on the first `PERMISSION_DENIED` it sends an empty ERROR. It ignores the `permissions` array it is handed, although that array says which entries were refused.

The request flow has three more rough edges. First, `permissionCheck` always passes the full `permissionList` to `cordova.requestPermissions`, including entries that are already held. Second, the request code comes from `(int) (Math.random() * 100)`. Two requestPermission calls in quick succession can land on the same code, and then the second `put` overwrites the first callback, which is left waiting forever on a kept NO_RESULT. Third, entries are only read from `reqPermissionMap` and never removed, so every answered request stays in the map.

Finally, the documented rule is "OK is sent, including when grantResults is empty". Android hands back an empty result array when a permission dialog is interrupted. In that case the plugin reports success although nothing was granted.

I want one source of truth for the outcome: the current state of every entry in `permissionList`, as `cordova.hasPermission` reports it. A new private helper, `sendPermissionResult`, builds two JSONArrays, `granted` and `denied`, by checking each listed permission in list order. It then sends OK when `denied` is empty and ERROR otherwise. Both results carry an object with the two arrays, and the ERROR object also carries a `message` of "Permission denied", matching the English messages `getDeviceInfo` already uses. The helper returns early when the context is already finished, which keeps the "first result wins" guard the file uses everywhere else.

`hasPermission` then reduces to a call to that helper. `onRequestPermissionResult` uses it too, instead of interpreting `grantResults`. I considered keeping the `grantResults` loop and pairing it with `permissions` to build the denied list. Re-reading the live permission state is better for two reasons. It gives the same answer for an interrupted request with an empty result array, where the loop would wrongly say OK. And it reports on the whole list rather than only on what was asked in this request, which matters once only the missing permissions are requested.

`permissionCheck` gets a second helper, `getMissingPermissions`, which returns the not-held entries of `permissionList` as a `List<String>`. If that list is empty, permissionCheck answers at once through `sendPermissionResult` and no system request is made. Otherwise only the missing permissions are requested. The callback is stored before `cordova.requestPermissions` is called, not after. If the result ever comes back synchronously, the callback is then already in the map. With the current order it would be missed and the JavaScript promise would hang.

The request code becomes a counter, `nextRequestCode`, that cycles through 0 to 99 and so keeps the same range the random code had. Together with removing the entry in `onRequestPermissionResult` via `reqPermissionMap.remove(strCode)`, a collision now needs a hundred requests outstanding at once rather than two that happen to draw the same number. `remove` also replaces the `containsKey` plus `get` pair: a null return means the code is not ours, and that keeps the "ignore foreign codes" rule.

The map stays keyed by `String` so the existing `String.valueOf(requestCode)` convention holds. The map is private, so nothing outside depends on it either way. The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports come in next to `HashMap`.

Take a device where only `ACCESS_FINE_LOCATION` is missing. Today hasPermission sends ERROR with no message. After the change it sends ERROR with `granted` holding the six other entries in list order, `denied` holding `android.permission.ACCESS_FINE_LOCATION`, and the message. For requestPermission on that device, today all seven permissions are requested under some random code. After the change, on the first request since the plugin was created, only the one missing permission is requested, under code 0.

Suppose the user grants it. The callback is removed from the map, every entry is now held, and OK arrives with all seven in `granted` and an empty `denied`. Suppose instead the dialog is dismissed by the system and `grantResults` is empty. Today that yields OK. Now the permission is still not held, so the answer is ERROR listing it.

On a device where everything is already held, requestPermission today still shows nothing (Android answers at once) but routes through the request machinery. Now permissionCheck sends OK directly after the kept NO_RESULT, with the full list in `granted`. Normal permissions such as `INTERNET` and `ACCESS_NETWORK_STATE` are always granted, so they land in `granted` and are never requested.

The comments have to follow. The class header now says that the permission outcome can also come straight from permissionCheck, and that permission results list granted and denied permissions. The requestPermission comment in `execute` says the same. The map comment says entries are cleared once answered. The Javadoc of `onRequestPermissionResult` no longer promises OK for an empty `grantResults`.

What callers notice is the payload on both OK and ERROR for the two permission actions, and the ERROR after an interrupted request. The success and failure statuses are otherwise decided as before: OK only when every listed permission is held. The `isSupported` and `getDeviceInfo` paths are untouched, and the plugin is still a `TradeApiController` extending `CordovaPlugin`, so the existing instance check in the activity test keeps passing.

A test should pin down several things. The `denied` array lists exactly the missing permissions in `permissionList` order. OK carries an empty `denied` and no message. An empty `grantResults` with a missing permission gives ERROR. An unknown request code sends nothing. A second result for the same code is ignored because its entry has been removed. Two back-to-back requests get different codes, and each gets its own answer. When nothing is missing, `requestPermissions` is never called.

@@ -2,7 +2,8 @@
  * Exposes device checks to a Cordova web layer: execute dispatches four actions that test a broker
  * mode, report or request a fixed permission set, and gather device information for a mode.
  * Permission requests and device collection finish later, so execute first sends a kept NO_RESULT,
- * and the final OK or ERROR comes from onRequestPermissionResult or from the background task.
+ * and the final OK or ERROR comes from onRequestPermissionResult, from permissionCheck when nothing
+ * is missing, or from the background task. Permission results list granted and denied permissions.
  * Pending permission callbacks sit in a map keyed by request code, and the UFX helper's one-time
  * setup is tracked in a shared flag. Collected device data is Base64-encoded (NO_WRAP, so no line
  * breaks) before it is returned as JSON.
@@ -21,7 +22,9 @@
 import com.sfit.ctp.info.DeviceInfoManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -54,9 +57,15 @@
 
     /**
      * Maps a request code, as a string, to the callback waiting for that permission result; filled
-     * in permissionCheck and read in onRequestPermissionResult.
+     * in permissionCheck and removed in onRequestPermissionResult once the result is sent.
      */
     private HashMap<String, CallbackContext> reqPermissionMap = new HashMap<>();
+
+    /**
+     * Next permission request code. Codes are handed out in turn from 0 to 99, so two pending
+     * requests do not share a code.
+     */
+    private int nextRequestCode = 0;
 
     /**
      * Returns true when the action was handled, including when an exception is turned into a
@@ -94,7 +103,8 @@
                 case "requestPermission":
                     // NO_RESULT with keepCallback set through an instance initializer leaves the
                     // JavaScript callback open, so the permission outcome can be sent later from
-                    // onRequestPermissionResult.
+                    // onRequestPermissionResult, or at once by permissionCheck when nothing is
+                    // missing.
                     callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT) {
                         {
                             setKeepCallback(true);
@@ -172,50 +182,92 @@
     }
 
     /**
-     * Sends ERROR at the first permission not held. The break and the isFinished check below stop
-     * a later OK, so OK is sent only when all listed permissions are held.
+     * Sends OK only when all listed permissions are held, otherwise ERROR. Both results carry the
+     * granted and denied lists, so the caller can tell which permissions are still missing.
      */
     private void hasPermission(CallbackContext callbackContext) {
-        for (String perm : permissionList) {
-            if (!this.cordova.hasPermission(perm)) {
-                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
-                break;
-            }
-        }
-
-        if (!callbackContext.isFinished()) {
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
-        }
+        this.sendPermissionResult(callbackContext);
     }
 
     private void permissionCheck(CallbackContext callbackContext) {
-        // A random code from 0 to 99 tags this request; the callback is stored under it so
-        // onRequestPermissionResult can find it.
-        int requestCode = (int) (Math.random() * 100);
-        this.cordova.requestPermissions(this, requestCode, permissionList);
+        List<String> missing = this.getMissingPermissions();
+        // Nothing to ask for: answer at once instead of making an empty system request.
+        if (missing.isEmpty()) {
+            this.sendPermissionResult(callbackContext);
+            return;
+        }
+
+        // Codes cycle through 0 to 99. The callback is stored under the code before the request
+        // is made, so onRequestPermissionResult can always find it.
+        int requestCode = nextRequestCode;
+        nextRequestCode = (nextRequestCode + 1) % 100;
         this.reqPermissionMap.put(String.valueOf(requestCode), callbackContext);
-    }
-
-    /**
-     * Ignores request codes this plugin did not store. Any denied entry yields ERROR; otherwise OK
-     * is sent, including when grantResults is empty.
+        this.cordova.requestPermissions(this, requestCode, missing.toArray(new String[0]));
+    }
+
+    /**
+     * Ignores request codes this plugin did not store. The stored callback is removed and answered
+     * from the current state of every listed permission, so an interrupted request that returns an
+     * empty grantResults still gets ERROR while anything is missing.
      */
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         String strCode = String.valueOf(requestCode);
-        if (!this.reqPermissionMap.containsKey(strCode)) {
+        CallbackContext callbackContext = this.reqPermissionMap.remove(strCode);
+        if (callbackContext == null) {
             return;
         }
 
-        CallbackContext callbackContext = this.reqPermissionMap.get(strCode);
-        for (int result : grantResults) {
-            if (result == PackageManager.PERMISSION_DENIED) {
-                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
-                return;
-            }
-        }
-
-        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+        this.sendPermissionResult(callbackContext);
+    }
+
+    /**
+     * Returns the entries of permissionList that are not held right now, in list order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String perm : permissionList) {
+            if (!this.cordova.hasPermission(perm)) {
+                missing.add(perm);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Sends OK when every listed permission is held and ERROR otherwise. Both results carry a
+     * "granted" and a "denied" array in list order; ERROR also carries a message. Nothing is sent
+     * on a callback that has already finished.
+     */
+    private void sendPermissionResult(CallbackContext callbackContext) {
+        if (callbackContext.isFinished()) {
+            return;
+        }
+
+        JSONArray granted = new JSONArray();
+        JSONArray denied = new JSONArray();
+        for (String perm : permissionList) {
+            if (this.cordova.hasPermission(perm)) {
+                granted.put(perm);
+            } else {
+                denied.put(perm);
+            }
+        }
+
+        JSONObject result = new JSONObject();
+        try {
+            result.put("granted", granted);
+            result.put("denied", denied);
+            if (denied.length() > 0) {
+                result.put("message", "Permission denied");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        PluginResult.Status status = denied.length() == 0 ? PluginResult.Status.OK : PluginResult.Status.ERROR;
+        callbackContext.sendPluginResult(new PluginResult(status, result));
     }
 
     /**
